The row object holds on to whatever Date instance it is given. The seven date columns are valuedate, loandate, loanduedate, firstcheckdate, createdate, lastmoddate and factdate. Their setters store the caller's Date as it is, and their getters hand back the stored object. If code mutates a Date it passed in, or one it got back, the loan record changes silently without any setter running. A reused Date can also end up shared between two records.

Each record should own its dates. Later changes to a Date outside the record must not reach it. Null must still round-trip as null.

Every Date setter in this class is a single assignment with no check: `this.valuedate = valuedate;`, and the same for loandate, loanduedate, firstcheckdate, createdate, lastmoddate and factdate. The comment above setValuedate says so directly: the caller's Date object is kept rather than copied. The header says Lombok getters serve most fields, so today the date getters are generated and return the field itself. A java.util.Date is mutable through setTime and the deprecated field setters, so whoever holds the reference can change the record's date.

That is a real defect for a loan record, not a style preference. valuedate, loandate and loanduedate carry the business meaning of the loan. A caller might build one Date, set it as loandate, then shift it forward with setTime to compute a due date and set that as loanduedate. Today both fields end up pointing at the same object and both show the due date. The loan date is lost without any setter being called again.

The getter side has the same problem in reverse. Any code that reads getLoanduedate() and adjusts the result in place to work something out has just rewritten the record. The mapper's updateByPrimaryKey takes the whole record, so the altered value would later be written back.

The fix belongs in this class, because the class already acts as the gatekeeper for its columns. Every other setter validates before it assigns, so that what the record holds is what the record has accepted. Dates are the one type where accepting the value does not stop it from changing afterwards.

I want the record to own its Date objects in both directions. Each setter should store a copy, and each getter should return a copy. A null input or a null field should still give null. The setters still perform no check, and the comment on setValuedate has to say that a copy is stored instead of the caller's object.

For the copy I use a small private static helper in the class, copyOf. It returns null for null and otherwise `(Date) date.clone()`. I prefer clone over `new Date(date.getTime())`, because clone keeps the runtime class. A java.sql.Timestamp passed in, which persistence code sometimes does, stays a Timestamp. Its nanosecond part also survives, since Object.clone copies all fields. With `new Date(getTime())` the value would be narrowed to a plain Date at millisecond precision, and that would quietly change what some callers get back today. One helper also keeps the fourteen accessors to one line each, which matches the compact style of the setters here.

Copying only in the setters would be half a fix. The Lombok getter would still expose the internal object, so the getters have to be written by hand as well. Lombok skips generating a getter when a method of that name already exists, the same mechanism the t-prefixed amount fields already rely on. Writing getValuedate, getLoandate and the rest explicitly therefore replaces the generated versions without any annotation changes. The names and return types stay exactly what Lombok produced, so any code binding by property name is unaffected. That includes LoanAplVo, which extends this class.

I considered changing the field types to an immutable time type such as LocalDate or Instant. That would change the public signatures that the mapper, the DAO's update and the subclass depend on. It would also affect how the persistence layer maps these columns. That is far beyond fixing aliasing, so I keep java.util.Date as the field type.

Here is the first concrete case. A caller creates d at some instant T, calls setLoandate(d), then calls d.setTime(T + 30 days) and setLoanduedate(d). Under the present lines, getLoandate() and getLoanduedate() both return d, and both read T + 30 days. Under the new lines, getLoandate() returns a new Date equal to T, and getLoanduedate() returns a new Date equal to T + 30 days. The two fields no longer share an object.

The second case runs through the getter. Suppose createdate holds T and a caller runs getCreatedate().setTime(0). Today createdate becomes the epoch, 1970-01-01. Under the new lines the caller only changes its own copy, and a second getCreatedate() still returns a Date equal to T.

For null, setFactdate(null) stores null and getFactdate() returns null, exactly as now. This matters because LoanApplyProcess and LoanServiceImpl build fresh records and set only some columns. Most date fields stay null until filled, and the helper must not turn null into anything else.

There are a few edge cases to respect. Copying costs one small allocation per get and per set, which is negligible next to a database round trip. Callers comparing dates with equals or compareTo get the same answers as before. Only identity comparisons with == would now differ. Nothing sensible should be doing that with a record's dates, but it is the one observable difference besides the intended one.

No other setter changes. The header comment needs updating, because it currently implies that only the five t-prefixed BigDecimal fields have hand-written accessors. It should now also mention the Date getters and the copying. The comment above setLoandate, saying nothing compares loandate with loanduedate, stays true as it is.

A unit test should cover several things. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating a getter's result must leave a second get unchanged. Two successive gets must return equal but not identical objects, and null must round-trip as null. Passing a Timestamp with non-zero nanos must return a Timestamp with the same nanos. The test should do this for all seven date fields, since each has its own getter and setter and a missed one would reintroduce the leak.

@@ -1,7 +1,9 @@
 /*
  * Holds one VLOAAPLM row. Lombok getters serve most fields, and five BigDecimal fields whose names
  * start with a lowercase t followed by a capital letter (tLoanamtadd, tLoanamtreduce,
- * tCalcintamtinc, tCalcintamtdec, tPostingamt) get hand-written gett/sett accessors. Each setter
+ * tCalcintamtinc, tCalcintamtdec, tPostingamt) get hand-written gett/sett accessors. The seven
+ * Date fields also get hand-written getters, and their getters and setters copy the Date, so the
+ * row never shares a Date object with a caller. Each setter
  * checks its input before assigning, so a throwing check leaves that one field unchanged while
  * fields set earlier stay set. Only refcode and rateflag refuse null. Integers are checked with 10
  * and 0, amounts with 16 and 4, rates with 16 and 8, and strings against per-column lengths from 1
@@ -272,11 +274,29 @@
     }
 
     /**
-     * Like every Date setter here, there is no check, and the caller's Date object is kept rather
-     * than copied.
+     * Returns a copy of a Date column value, or null for null. Date is mutable, so every Date
+     * getter and setter in this class goes through here and the row never shares a Date object
+     * with its caller. clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Written by hand so that Lombok skips it; the caller gets a copy, and changing the returned
+     * Date leaves valuedate unchanged. The other Date getters work the same way.
+     */
+    public Date getValuedate() {
+        return copyOf(valuedate);
+    }
+
+    /**
+     * Like every Date setter here, there is no check, and a copy of the caller's Date is stored,
+     * so changing that Date afterwards leaves the row unchanged.
      */
     public void setValuedate(Date valuedate) {
-        this.valuedate = valuedate;
+        this.valuedate = copyOf(valuedate);
     }
 
     public void setInterestmode(String interestmode) {
@@ -379,11 +399,23 @@
      * Nothing here compares loandate with loanduedate, so any order of the two dates is accepted.
      */
     public void setLoandate(Date loandate) {
-        this.loandate = loandate;
+        this.loandate = copyOf(loandate);
+    }
+
+    public Date getLoandate() {
+        return copyOf(loandate);
+    }
+
+    /**
+     * Stores a copy, so a Date reused for loandate and then shifted for the due date leaves the
+     * two fields holding separate values.
+     */
+    public Date getLoanduedate() {
+        return copyOf(loanduedate);
     }
 
     public void setLoanduedate(Date loanduedate) {
-        this.loanduedate = loanduedate;
+        this.loanduedate = copyOf(loanduedate);
     }
 
     public void setClnature(String clnature) {
@@ -544,8 +576,12 @@
         this.regularcheck = regularcheck == null ? null : regularcheck.trim();
     }
 
+    public Date getFirstcheckdate() {
+        return copyOf(firstcheckdate);
+    }
+
     public void setFirstcheckdate(Date firstcheckdate) {
-        this.firstcheckdate = firstcheckdate;
+        this.firstcheckdate = copyOf(firstcheckdate);
     }
 
     public void setCheckcycle(String checkcycle) {
@@ -581,8 +617,12 @@
         this.createagentuser = createagentuser == null ? null : createagentuser.trim();
     }
 
+    public Date getCreatedate() {
+        return copyOf(createdate);
+    }
+
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = copyOf(createdate);
     }
 
     public void setEdtid(String edtid) {
@@ -600,8 +640,12 @@
         this.agentuser = agentuser == null ? null : agentuser.trim();
     }
 
+    public Date getLastmoddate() {
+        return copyOf(lastmoddate);
+    }
+
     public void setLastmoddate(Date lastmoddate) {
-        this.lastmoddate = lastmoddate;
+        this.lastmoddate = copyOf(lastmoddate);
     }
 
     public void setFactoraccount(String factoraccount) {
@@ -633,8 +677,12 @@
         this.moneycome = moneycome == null ? null : moneycome.trim();
     }
 
+    public Date getFactdate() {
+        return copyOf(factdate);
+    }
+
     public void setFactdate(Date factdate) {
-        this.factdate = factdate;
+        this.factdate = copyOf(factdate);
     }
 
     public void setCommode(String commode) {
